The scan result list lets the user tick any number of goods, and a host screen has no way to say that it needs only one match, or at most a few. It finds out on confirm, when the list is already closing, so the user has to scan again. Let the host set a maximum. With a maximum of one, tapping another row should move the selection there. With a higher maximum, further picks should be refused and the host told, so it can explain why. Hosts that set nothing must see no difference.

The selection logic today is a plain toggle. `selectGoods` takes the goods at the tapped position, removes it if `mSelectedGoodsList` already contains it, and otherwise adds it without any condition. Nothing looks at how many entries the list already holds, so the only ceiling is the number of distinct goods in the scan result.

That suits a host that wants several goods, but not one that wants to resolve an ambiguous scan to a single item. The header comment spells out the sequence: confirm hands over the selected list and then removes the fragment the same way close does, so a listener sees `onConfirm` followed by `onDismiss`. A host that receives three goods where it wanted one can only reject them while the list is going away. The rule therefore has to apply while the user is still tapping.

I considered having confirm refuse an oversized selection. That keeps the list open, but it lets the user build up something invalid and then makes them work out which rows to untick. It would also change a method that the generated view binding calls directly, along with the documented confirm-then-dismiss order. Checking at the tap is more immediate and leaves confirm and close alone.

The option is an integer, `mMaxSelected`, set through `setMaxSelected`, which sits next to `setListener` and follows the same pattern of configuring the fragment after construction. I prefer that to another constructor argument, because existing construction then stays as it is. The default is `NO_SELECTION_LIMIT`, which is zero. Zero is free to carry that meaning, since a picker in which nothing may be picked has no use. A negative value can only be a mistake by the caller, so it throws `IllegalArgumentException` instead of quietly acting like some other setting.

A limit of one deserves its own behaviour. If it simply refused the second tap, a user who picked the wrong row would have to untick it before ticking the right one, which is clumsy for a choice of one. So with a limit of one, tapping an unselected row clears the list and adds the new goods, much like a radio group. Tapping the selected row still removes it, because the `contains` branch comes first, so an empty selection remains possible exactly as it is now.

For a limit of two or more, moving the selection would be wrong: the fragment cannot know which earlier pick the user wants to give up, and dropping one silently would be easy to miss. There the tap is refused, the selection stays as it was, and the method returns before the redraw, since no row has changed. The user does need some explanation, though, and the host is the one that knows why the limit exists. That is why the refusal goes to the listener with the limit as its argument, and not into a fixed message here.

Adding an abstract method to `ScanGoodsResultFragmentListener` would break every class that implements it. I make `onSelectionLimitReached` a default method with an empty body, so current implementers compile unchanged and only hosts that set a limit need to care. This relies on Java 8 language support in the module, which is probably already on given the libraries in use, but I should check it in the build settings. The interface comment says both callbacks are skipped without a listener; with three of them it has to say all, and the new call gets the same null check.

Take a scan result with goods A, B and C, tapped in that order. Under the present lines the list becomes [A], then [A, B], then [A, B, C], whatever the host wanted. With a limit of one it becomes [A], then [B], then [C]. With a limit of two it becomes [A], then [A, B], and the third tap leaves [A, B] and calls `onSelectionLimitReached(2)`. If the user then taps A, the list is [B], and C can be added to give [B, C]. With no limit set, the sequence is the same as today's.

The setter can also be called late, after the user has already picked rows. Merely storing the number would let a selection above the limit survive until confirm, which defeats the purpose. So the setter drops entries from the front until the list fits, then redraws if an adapter exists. Entries are appended as they are tapped, so the front holds the oldest picks, and keeping the newest agrees with what a limit of one does on a tap. Setting the limit to two on [A, B, C] leaves [B, C]. Lifting the limit removes nothing.

There is one null case to respect. `mSelectedGoodsList` has no initializer, and its comment speaks of instances built with a goods list, so an instance built without one has no selection list at all. The setter stores the limit and returns in that case, because there is nothing to trim. Trimming works on the existing list object and does not replace it, which matters because the adapter reads that same list for each row's selected state.

Several comments stop being accurate. The header says any number of rows may be toggled and that each tap toggles one entry, and the comment on `selectGoods` says that absent means add. Both need to describe the limit. The comment on the selection list should also state the tap order, now that trimming depends on it.

Tests should pin down the A, B, C sequences for no limit, one and two, and check that the callback fires once per refused tap and never with a limit of one. They should also cover unticking at the limit and then picking again, a refused tap with no listener set, lowering the limit on an existing selection, calling the setter on an instance without goods, and the exception for a negative value.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods from a multi-match scan in a list and lets the user toggle any number of rows
- * before confirming or closing. The goods list comes through the constructor. Selections build up
- * in a list owned by the fragment and shared with the adapter, and each tap toggles one entry and
- * redraws. Confirm hands the selected list to the listener, then removes the fragment the same way
+ * Shows the goods from a multi-match scan in a list and lets the user toggle rows before confirming
+ * or closing. Any number of rows can be selected unless the host sets a limit. With a limit of one,
+ * tapping another row moves the selection there; with a higher limit, taps beyond it are refused
+ * and reported to the listener. The goods list comes through the constructor. Selections build up
+ * in a list owned by the fragment and shared with the adapter, and each accepted tap updates that
+ * list and redraws. Confirm hands the selected list to the listener, then removes the fragment the same way
  * close does, so a listener sees onConfirm followed by onDismiss.
  */
 package com.zalnovia.com.main.home.task.scan.goods.fragment;
@@ -35,21 +37,33 @@
 public class ScanGoodsResultFragment extends Fragment {
 
     /**
-     * Host callbacks, both skipped when no listener has been set.
+     * Host callbacks, all skipped when no listener has been set.
      */
     public interface ScanGoodsResultFragmentListener {
         void onDismiss();
         void onConfirm(List<Goods> goodsList);
+
+        /**
+         * Called when a tap is refused because maxSelected goods are already selected. Never called
+         * with a limit of one, where the tap moves the selection instead. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     List<Goods> mGoodsList;
     /**
      * Starts empty for each instance built with a goods list, and the adapter reads it for each
-     * row's selected state.
+     * row's selected state. Entries stay in tap order, oldest first.
      */
     List<Goods> mSelectedGoodsList;
     ScanGoodsResultAdapter mAdapter;
     ScanGoodsResultFragmentListener mListener;
+    /**
+     * Limit value that lets the user select any number of goods.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    int mMaxSelected = NO_SELECTION_LIMIT;
     @BindView(R.id.rv_goods)
     RecyclerView mRecyclerView;
 
@@ -64,6 +78,27 @@
 
     public void setListener(ScanGoodsResultFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many goods can be selected at once, NO_SELECTION_LIMIT being the default. If more
+     * goods are already selected, the oldest picks are dropped until the selection fits.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        // An instance built without a goods list has no selection to trim.
+        if (maxSelected == NO_SELECTION_LIMIT || mSelectedGoodsList == null) {
+            return;
+        }
+        while (mSelectedGoodsList.size() > maxSelected) {
+            mSelectedGoodsList.remove(0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static ScanGoodsResultFragment newInstance() {
@@ -124,12 +159,24 @@
 
     /**
      * Toggles the goods at the tapped position, using Goods equality to decide membership: present
-     * means remove, absent means add. Tapping the same row twice leaves the selection as it was.
+     * means remove, absent means add if the limit allows it. With a limit of one the new goods
+     * replace the current pick; with a higher limit that is already reached the selection stays as
+     * it is and the listener is told.
      */
     void selectGoods(int index) {
         Goods goods = mGoodsList.get(index);
         if (mSelectedGoodsList.contains(goods)) {
             mSelectedGoodsList.remove(goods);
+        }else if (mMaxSelected == 1) {
+            // A single choice moves to the tapped row, so the user need not untick the old one.
+            mSelectedGoodsList.clear();
+            mSelectedGoodsList.add(goods);
+        }else if (mMaxSelected != NO_SELECTION_LIMIT && mSelectedGoodsList.size() >= mMaxSelected) {
+            if (mListener != null) {
+                mListener.onSelectionLimitReached(mMaxSelected);
+            }
+            // Nothing changed, so there is nothing to redraw.
+            return;
         }else {
             mSelectedGoodsList.add(goods);
         }
